The recovery, extension approval, extension setup, command and install entry points of the executor each spell out the same steps by hand: verify the caller, turn a rejection into a JSON failure or a SecurityException, and, in all but approval, switch to the executor's identity and back. The copies differ in layout and variable names, so a reader must compare them to see that they agree, and a future entry point can easily get the order wrong. Each of these steps should be written once, leaving every entry point with only its own work. Answers, exceptions, message texts and the identity each call runs under must stay exactly as they are.

The entry points in this class share a fixed frame around very little work of their own. For the methods that return a String, the frame is: call verifyCaller, convert any exception into a ProcessRunner failure carrying its message, clear the calling identity, do the work, and restore the identity in a finally block. The execute and install methods contain that frame almost word for word, and selfRecovery contains it spread over two methods.

The copies have drifted in form. The exception is called error in one place and exception in another, the saved identity is callingIdentity, identity or token, and some try statements are compressed to one line while others are written out. None of this changes behaviour, but it means I have to read each copy closely to convince myself that it does the same as its neighbours. With code whose whole point is ordering, that is a poor thing to leave to the eye.

The binder and void methods need a different answer to a rejection. approveExtension and configureExtension rethrow as SecurityException with the original message, because there is no String through which a JSON failure could travel. So I see two rejection styles and one identity switch, and that suggests small separate pieces instead of a single wrapper with options.

I settle on four private helpers. answerHost verifies the caller, returns the JSON failure if that throws, and otherwise runs the action under the executor's identity. requireHostCaller verifies and throws. runAsExecutor does only the clear and restore around an action. failure turns a message into the JSON text, since the failureResult call followed by toString is itself repeated in the recovery and command checks.

I consider one generic method that also takes a strategy for rejections, so that configureExtension could go through the same door as execute. It would save a couple of lines, but the call sites would then carry a second lambda whose meaning has to be looked up. Two plainly named methods say at the call site which style applies, and the distinction already exists in the class comment.

approveExtension is the case that rules out merging verification and identity switching everywhere. Today it verifies the caller and then calls approve on the extension server without clearing the identity. If I routed it through something that always switches, approve would suddenly run with the executor's identity. Whether approve looks at the calling uid is something I would have to check, and a refactor should not depend on the answer, so requireHostCaller leaves the identity alone and its comment says so.

The timing of argument evaluation needs care in install. The call passes hostContext, and the class header says that verifyCaller resolves the host package context. If the value were read before verification, a first call could hand the installer a null. Because the whole installer call sits inside a lambda, the field is read when the action runs, which is after verifyCaller has returned. That is why the helper takes a Supplier and not a ready value, and I state it in the comment on answerHost.

selfRecovery has the opposite requirement. Its callingUid must be read before the identity is cleared, otherwise getCallingUid reports this process. I keep that read as the first statement, outside the lambda, and the lambda captures the resulting local. The comment there names the method that clears the identity, so it has to name answerHost from now on. The parameters are never reassigned, so capturing them compiles without extra locals.

In selfRecovery the present outer catch also spans the call to executeSelfRecovery, while answerHost catches only what verifyCaller throws. That does not lose anything in practice: executeSelfRecovery has its own catch for Exception around all of its work and returns a failure built from error.toString(). I keep that inner catch, because its text includes the exception class and differs from the getMessage form used for rejections. It also still covers the checked exception that JSONObject.put declares.

Once the identity lines leave executeSelfRecovery, the watchdog logic is worth straightening too, since it tests recoveryWatchdog for null twice. Take a disable request with no watchdog: now the first condition is false because enabled is false, and the conditional expression then returns an object with ok set to true. With the new shape the null branch returns that same object at once. For enabled true and no watchdog, both shapes construct one with hostContext and callingUid and then return what handleSession gives. With a watchdog already present, both go straight to handleSession whatever enabled is.

For a rejected command, suppose verifyCaller throws an exception with the message "no". Today execute returns ProcessRunner.failureResult("no").toString() and never reaches clearCallingIdentity. Under answerHost the catch returns failure("no"), which is that same expression, and the action is never invoked. For an accepted caller, execute still clears, runs executeCommand, restores and returns its String unchanged; if executeCommand throws a runtime exception, the finally still restores and the exception still leaves the method, because the helper's catch ends before the action starts.

configureExtension keeps a catch of its own. Failures from the privileged setup are rewrapped there as SecurityException with only the message, in addition to the rejection from verification. I leave that conversion next to the call, since it is the only method with this need, and let runAsExecutor handle the identity inside it. An exception therefore passes through the restore before being rewrapped, and the caller gets a SecurityException with the same message as before.

Locking does not move. selfRecovery, approveExtension and configureExtension are synchronized methods, and the lambdas run on the same thread before the method returns, so the monitor is held for the whole action as it is now. execute and install are not synchronized and stay that way. Supplier comes from java.util.function, so one import is needed; the class already relies on modern language features, and the platform level it needs is probably met, though the minimum version in the build is worth a glance.

Tests should pin the contract at the entry points, not the helpers. For a rejected caller I want the JSON failure text from execute, install and selfRecovery, and a SecurityException with the verification message from approveExtension and configureExtension. I also want a check that the calling identity is restored after an action that throws, that approve still sees the caller's identity, and that a disable request with no watchdog answers ok true and creates none. The class comment gets the names of the two central helpers, so that someone adding an entry point finds them first.

@@ -2,11 +2,11 @@
  * Serves the binder interface of a privileged executor process that runs commands, installs APKs
  * and manages an extension server and a recovery watchdog for one host app. Each overridden entry
  * point first calls verifyCaller, which resolves the host package context for the calling Android
- * user and rejects any uid other than the host's. Privileged work runs between
+ * user and rejects any uid other than the host's. Privileged work runs in runAsExecutor, between
  * Binder.clearCallingIdentity and restoreCallingIdentity, so downstream calls carry the executor's
  * identity rather than the caller's. Failures come back as ProcessRunner JSON failure strings
- * where the method returns a String, and as SecurityException where it returns a binder or
- * nothing.
+ * where the method returns a String, with answerHost covering rejected callers, and as
+ * SecurityException where it returns a binder or nothing.
  */
 package com.garnolio.guard;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,50 +49,36 @@
 
     @Override
     public synchronized String selfRecovery(String hostPackage, String component, String sessionToken, IBinder killSwitch, boolean enabled) {
-        // Read before executeSelfRecovery clears the calling identity, after which getCallingUid
-        // would report this process instead of the caller.
+        // Read before answerHost clears the calling identity, after which getCallingUid would
+        // report this process instead of the caller.
         var callingUid = Binder.getCallingUid();
-        try {
-            verifyCaller();
-            return executeSelfRecovery(callingUid, hostPackage, component, sessionToken, killSwitch, enabled);
-        } catch (Exception error) {
-            return ProcessRunner.failureResult(error.getMessage()).toString();
-        }
+        return answerHost(() -> executeSelfRecovery(
+                callingUid, hostPackage, component, sessionToken, killSwitch, enabled));
     }
 
     private String executeSelfRecovery(int callingUid, String hostPackage, String component, String sessionToken, IBinder killSwitch, boolean enabled) {
-        var callingIdentity = Binder.clearCallingIdentity();
         try {
             var expectedComponent = new ComponentName(hostContext.getPackageName(), GuardKeepAliveService.class.getName()).flattenToString();
             // Only the host's own GuardKeepAliveService is accepted, compared as the flattened
             // package/class form of its ComponentName.
             if (!hostContext.getPackageName().equals(hostPackage) || !expectedComponent.equals(component)) {
-                return ProcessRunner.failureResult("恢复组件不是本应用后台服务").toString();
+                return failure("恢复组件不是本应用后台服务");
             }
             // A disable request with no watchdog yet creates nothing and just returns ok true; the
             // watchdog is bound to the uid of the first enabling caller.
-            if (recoveryWatchdog == null && enabled) {
+            if (recoveryWatchdog == null) {
+                if (!enabled) return new JSONObject().put("ok", true).toString();
                 recoveryWatchdog = new TrustedRecoveryWatchdog(hostContext, callingUid);
             }
-            return recoveryWatchdog == null
-                    ? new JSONObject().put("ok", true).toString()
-                    : recoveryWatchdog.handleSession(sessionToken, killSwitch, enabled);
-        } catch (Exception error) {
-            return ProcessRunner.failureResult(error.toString()).toString();
-        } finally {
-            // Restored in finally so the caller's identity returns even when handleSession throws.
-            Binder.restoreCallingIdentity(callingIdentity);
+            return recoveryWatchdog.handleSession(sessionToken, killSwitch, enabled);
+        } catch (Exception error) {
+            return failure(error.toString());
         }
     }
 
     @Override
     public synchronized void approveExtension(String hash, boolean revoke) {
-        try {
-            verifyCaller();
-        } catch (Exception exception) {
-            // A void binder method cannot return a JSON failure, so rejection is thrown instead.
-            throw new SecurityException(exception.getMessage());
-        }
+        requireHostCaller();
         // Approvals are silently dropped while no extension server is configured.
         if (extensionServer != null) {
             extensionServer.approve(hash, revoke);
@@ -102,11 +89,12 @@
     public synchronized IBinder configureExtension(String[] launchCommand,
                                                    IExtensionApproval approval,
                                                    IBinder exitNotification) {
-        try { verifyCaller(); } catch (Exception error) { throw new SecurityException(error.getMessage()); }
-        var identity = Binder.clearCallingIdentity();
-        try { return configurePrivilegedExtension(launchCommand, approval, exitNotification); }
-        catch (Exception error) { throw new SecurityException(error.getMessage()); }
-        finally { Binder.restoreCallingIdentity(identity); }
+        requireHostCaller();
+        try {
+            return runAsExecutor(() -> configurePrivilegedExtension(launchCommand, approval, exitNotification));
+        } catch (Exception error) {
+            throw new SecurityException(error.getMessage());
+        }
     }
 
     private IBinder configurePrivilegedExtension(String[] launchCommand, IExtensionApproval approval, IBinder exitNotification) {
@@ -138,26 +126,17 @@
 
     @Override
     public String execute(String[] command) {
-        try {
-            verifyCaller();
-        } catch (Exception exception) {
-            return ProcessRunner.failureResult(exception.getMessage()).toString();
-        }
-        // The command runs under the executor's identity; the token is restored even if
-        // executeCommand throws.
-        long token = Binder.clearCallingIdentity();
-        try { return executeCommand(command); }
-        finally { Binder.restoreCallingIdentity(token); }
+        return answerHost(() -> executeCommand(command));
     }
 
     public String executeCommand(String[] command) {
         // Checks run in a fixed order (native core loaded, policy allowlist, CommandGuard), and
         // each rejection returns its JSON result at once.
         if (!NativeCore.loadForHost(hostContext)) {
-            return ProcessRunner.failureResult("Rust 执行核心不可用：" + NativeCore.LOAD_ERROR).toString();
+            return failure("Rust 执行核心不可用：" + NativeCore.LOAD_ERROR);
         }
         if (!CommandPolicy.isPermittedCommand(command)) {
-            return ProcessRunner.failureResult("执行通道拒绝未授权命令").toString();
+            return failure("执行通道拒绝未授权命令");
         }
         var guard = CommandGuard.checkCommand(hostContext, command);
         // optBoolean yields false when the key is missing, so a guard result without ok also
@@ -170,6 +149,51 @@
         }
         // The argument array is passed to the native core as a JSON array of strings.
         return NativeCore.execute(new JSONArray(Arrays.asList(command)).toString(), false);
+    }
+
+    /**
+     * Serves an entry point that answers with a String. A rejected caller gets the JSON failure
+     * with the reason verifyCaller gives and the action never runs. Otherwise the action runs
+     * under the executor's identity; it is evaluated only after verifyCaller, so it may read
+     * hostContext.
+     */
+    private String answerHost(Supplier<String> action) {
+        try {
+            verifyCaller();
+        } catch (Exception error) {
+            return failure(error.getMessage());
+        }
+        return runAsExecutor(action);
+    }
+
+    /**
+     * Guards an entry point that returns a binder or nothing. Such a method cannot return a JSON
+     * failure, so rejection is thrown instead, with the reason verifyCaller gives. The calling
+     * identity is left untouched.
+     */
+    private void requireHostCaller() {
+        try {
+            verifyCaller();
+        } catch (Exception error) {
+            throw new SecurityException(error.getMessage());
+        }
+    }
+
+    /**
+     * Runs the action under the executor's identity. The caller's identity is restored even if
+     * the action throws, and the exception is passed on unchanged.
+     */
+    private static <T> T runAsExecutor(Supplier<T> action) {
+        long token = Binder.clearCallingIdentity();
+        try {
+            return action.get();
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+    }
+
+    private static String failure(String message) {
+        return ProcessRunner.failureResult(message).toString();
     }
 
     // Resolves the host package context for the caller's Android user and requires the caller to be the host app.
@@ -239,12 +263,8 @@
 
     @Override
     public String install(ParcelFileDescriptor apk, long length, String name, String hash) {
-        try { verifyCaller(); }
-        catch (Exception exception) { return ProcessRunner.failureResult(exception.getMessage()).toString(); }
         // Installation runs under the executor's identity with the caller's descriptor, declared
         // length, name and hash.
-        long token = Binder.clearCallingIdentity();
-        try { return PrivilegedInstaller.installFromFileDescriptor(hostContext, apk, length, name, hash); }
-        finally { Binder.restoreCallingIdentity(token); }
+        return answerHost(() -> PrivilegedInstaller.installFromFileDescriptor(hostContext, apk, length, name, hash));
     }
 }
